The API only accepts player UUIDs for membership questions and changes, but most callers (commands, chat input, config files) start from a player name. Each caller now has to call resolvePlayer and remember that it returns null for a blank or unknown name. If it forgets, a null UUID goes straight into TeamManager. Please add name-based counterparts for the player-facing queries and member changes. An unresolvable name should give a plain "no team" answer, or a failed change, instead of reaching TeamManager. The existing UUID methods must behave exactly as they do today.

StellaAPI is a thin static facade. Nearly every method hands its arguments straight to TeamManager or NameCache. The player-facing methods (getMainTeam, getPlayerTeams, isInTeam, isInAnyTeam, addMember, removeMember) all take a UUID. The only bridge from a name to a UUID is resolvePlayer, and its javadoc warns that NameCache answers null for a null, blank or unknown name. So the class already knows both halves of the job, but it leaves joining them to every caller.

That is where the weakness lies. A plugin that handles something like "/team add red Steve" has to write the same three steps each time: resolve the name, check for null, then call the UUID method. If the null check is skipped, a call such as getMainTeam(resolvePlayer("Steve")) for a name the cache has never seen becomes TeamManager.getTeamOf(null). I do not know how TeamManager treats a null key. It probably returns null, but it could just as well throw or, for addMember, store a null member. The facade is the right place to close that gap, because it is the only class that wraps both NameCache and TeamManager.

I want a name-based form of each of the six player-facing methods. I will give them distinct names ending in ByName rather than overloading the existing ones. The obvious alternative is an addMember(String, String) next to addMember(String, UUID), but a caller writing addMember("red", null) would then get an ambiguous-call compile error where today it compiles. Overloaded isInTeam variants would also make reflective lookups by name and parameter count less predictable. The plugin and mod tests load this class by its fully qualified name, so keeping the existing signatures untouched and adding new names is the compatible choice.

Each new method follows the same rule. It resolves the name once through NameCache.resolveUuid. If the result is null, it answers without touching TeamManager. Otherwise it delegates to the existing UUID path, and for isInTeam and isInAnyTeam I call the facade's own methods so their checks are not duplicated. The answers for an unresolvable name follow from each method's meaning:
- getMainTeamByName gives null, matching the "no team" convention that isInAnyTeam already relies on.
- getPlayerTeamsByName gives an empty list, so callers can iterate without a null check.
- isInTeamByName and isInAnyTeamByName give false.
- addMemberByName and removeMemberByName give false, which is already how TeamManager's boolean mutators report that nothing changed.

For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import. I write it as an if statement rather than a conditional expression. The result is immutable, which a caller could notice if it tried to add to the list. A list from getTeamsOf may or may not be mutable, but callers should not be mutating query results anyway, and I will note in the javadoc that the empty list is immutable. List.of() would also work on current Java, but Collections avoids depending on the language level.

Take isInTeamByName("Steve", "red") as an example. Today the only way to ask this is isInTeam(resolvePlayer("Steve"), "red"). If Steve is unknown, that becomes isInTeam(null, "red"). That fetches the team and, if it exists, calls getMembers().contains(null), which is false for most collections but throws for some immutable ones. Under the new code, resolveUuid returns null, the && short-circuits, and the answer is false before TeamManager is consulted. If Steve resolves to a UUID that is in red's member list, the call goes through isInTeam and returns true, exactly as the UUID form does.

Second example: addMemberByName("red", ""). NameCache treats a blank name as unresolvable and returns null, so the method returns false, and TeamManager.addMember never sees a null player. For a known name, it returns whatever TeamManager.addMember returns for that UUID, including false for an unknown team id, since that check stays inside TeamManager.

Two comments become false or incomplete once these methods exist. The header says "only isInTeam and isInAnyTeam add a check of their own". That is no longer true, because the ByName methods add a null check on the resolved UUID, so I will reword it to describe the ByName family. The resolvePlayer javadoc is still accurate, but it is the natural place to point readers at the name-based forms, so I will add a sentence there. The claim that the class holds no state still holds: the new methods keep nothing between calls, and thread-safety remains whatever NameCache and TeamManager provide.

Edge cases I am deliberately not handling: a name that resolves to a stale UUID, or a case-insensitivity mismatch. Both are NameCache's concern, and the facade should not second-guess it. A null teamId in isInTeamByName keeps today's isInTeam behaviour once the name resolves, because it falls through to TeamManager.getTeam(teamId). Nothing else in the file needs to change. The existing methods keep their bodies and signatures, and the class loaded reflectively by the plugin and mod tests keeps every method it had.

A test should pin down the following:
- For a name NameCache does not know, every ByName method returns its "absent" value (null, empty list, false), and TeamManager's state is unchanged after addMemberByName.
- For a known name, each ByName method agrees with its UUID counterpart called on the resolved UUID, for both a member and a non-member.
- getPlayerTeamsByName never returns null.

@@ -1,8 +1,10 @@
 /*
  * Static facade over TeamManager and NameCache in which most methods forward their arguments
- * unchanged and return the delegate's result; only isInTeam and isInAnyTeam add a check of their
- * own. The private constructor keeps the class from being instantiated. It holds no state, so any
- * rules on call order or thread use are those of TeamManager and NameCache.
+ * unchanged and return the delegate's result. isInTeam and isInAnyTeam add a check of their own,
+ * and the methods ending in ByName first resolve a player name through NameCache and answer an
+ * unresolvable name themselves, without calling TeamManager. The private constructor keeps the
+ * class from being instantiated. It holds no state, so any rules on call order or thread use are
+ * those of TeamManager and NameCache.
  */
 package dev.quadevia.stella.api;
 
@@ -10,6 +12,7 @@
 import dev.quadevia.stella.team.Team;
 import dev.quadevia.stella.team.manager.TeamManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,26 @@
         return TeamManager.getTeamsOf(player);
     }
 
+    /**
+     * Name-based form of getMainTeam. Returns null when the name does not resolve to a player.
+     */
+    public static Team getMainTeamByName(String playerName) {
+        UUID player = NameCache.resolveUuid(playerName);
+        return player == null ? null : TeamManager.getTeamOf(player);
+    }
+
+    /**
+     * Name-based form of getPlayerTeams. Returns an immutable empty list when the name does not
+     * resolve to a player, never null.
+     */
+    public static List<Team> getPlayerTeamsByName(String playerName) {
+        UUID player = NameCache.resolveUuid(playerName);
+        if (player == null) {
+            return Collections.emptyList();
+        }
+        return TeamManager.getTeamsOf(player);
+    }
+
     public static boolean isInTeam(UUID player, String teamId) {
         // An unknown team id yields false instead of a failure on a null team; otherwise the
         // answer is whether the team's member list contains the player.
@@ -55,8 +78,25 @@
     }
 
     /**
+     * Name-based form of isInTeam. Returns false when the name does not resolve to a player.
+     */
+    public static boolean isInTeamByName(String playerName, String teamId) {
+        UUID player = NameCache.resolveUuid(playerName);
+        return player != null && isInTeam(player, teamId);
+    }
+
+    /**
+     * Name-based form of isInAnyTeam. Returns false when the name does not resolve to a player.
+     */
+    public static boolean isInAnyTeamByName(String playerName) {
+        UUID player = NameCache.resolveUuid(playerName);
+        return player != null && isInAnyTeam(player);
+    }
+
+    /**
      * NameCache returns null for a null, blank or unknown name, so callers must handle a null
-     * UUID.
+     * UUID. The methods ending in ByName do this resolution themselves and treat such a name as
+     * belonging to no team.
      */
     public static UUID resolvePlayer(String name) {
         return NameCache.resolveUuid(name);
@@ -93,4 +133,22 @@
     public static boolean removeMember(String teamId, UUID player) {
         return TeamManager.removeMember(teamId, player);
     }
+
+    /**
+     * Name-based form of addMember. Returns false without changing any team when the name does
+     * not resolve to a player.
+     */
+    public static boolean addMemberByName(String teamId, String playerName) {
+        UUID player = NameCache.resolveUuid(playerName);
+        return player != null && TeamManager.addMember(teamId, player);
+    }
+
+    /**
+     * Name-based form of removeMember. Returns false without changing any team when the name
+     * does not resolve to a player.
+     */
+    public static boolean removeMemberByName(String teamId, String playerName) {
+        UUID player = NameCache.resolveUuid(playerName);
+        return player != null && TeamManager.removeMember(teamId, player);
+    }
 }
